Building this bulk save request means filling in every nested public field by hand: creating the outer list and each attachment list, wrapping each text entry in a list element, and converting the text entry's String id and clientId into the int shorthandId and clientId that each image needs. If that conversion is forgotten, an image goes out with shorthandId 0 and is not linked to its entry. The request should offer a simple way to add a text entry and attach images, sounds and videos to it, with images linked to their entry automatically. The payload must stay exactly as it is.

Right now this request is a set of nested public-field holders. The outer class holds `list`, a `List<ListBean>`. Each `ListBean` holds one `ShorthandAutotextBean` plus three attachment lists for images, sounds and videos. None of the classes has any behaviour. Every caller that builds the request therefore has to create the outer list, create a `ListBean`, set its text entry, create whichever attachment lists it needs, and fill in each attachment on its own.

The weak point is the link between an image and its text entry. The Javadoc on `ShorthandImgListBean` already states the mismatch: the image's `clientId` and `shorthandId` are ints, while the text entry's `clientId` and `id` are Strings, "so values moving between them need conversion". That conversion is left entirely to callers. A caller that forgets it, or parses carelessly, sends the image with `shorthandId` 0, because that is the int default. Worse, a caller that parses an id that is null or not numeric gets a `NumberFormatException` while building the request. The sound and video beans have no link field, so for them the only work is list handling, but that is the same boilerplate repeated three times.

I want a small assembly API on the request itself. The outer class gets a method that takes a text entry, wraps it in a new `ListBean`, appends it to `list` (creating the list the first time), and returns that `ListBean` so attachments can be chained onto it. `ListBean` gets `addImage`, `addSound` and `addVideo`. Each one creates its list when it is still null, appends the attachment, and returns the `ListBean` for chaining. `addImage` also copies the link: it parses the text entry's `id` into `image.shorthandId` and its `clientId` into `image.clientId`.

I put the conversion in one private static helper on `ListBean`, `parseIntOr(String, int)`. It returns the fallback when the value is null. Otherwise it trims the value and parses it, and it falls back again on `NumberFormatException`. The fallback is the image's current value. If the text entry has no usable id yet, which is probably the case for an entry the server has not saved, anything the caller set on the image stays as it was. A failed parse never turns a good value into 0. I considered throwing instead, but a new entry with a null id is a normal state for a save-or-update request. A builder helper should not make that case fail when the plain field assignments it replaces would not.

Some examples. Take an entry with `id` "42" and `clientId` " 7 ". Today a caller who only sets the fields sends the image with `shorthandId` 0 and `clientId` 0 unless they convert by hand. Under the new `addImage` the image gets `shorthandId` 42 and `clientId` 7, because the padding is trimmed. Now take an entry with a null `id` and `clientId` "abc", and an image on which the caller already set `shorthandId` 5. `addImage` leaves `shorthandId` at 5 and `clientId` at whatever it already was. If `shorthandAutotext` itself is still null when `addImage` runs, the link step is skipped entirely and the image is only appended.

I treat the image's `clientId` as the counterpart of the entry's `clientId`. The existing Javadoc pairs them that way, so that is probably the intended mapping. I also let `addImage` overwrite a `shorthandId` the caller set whenever the entry has a numeric id. The point of attaching an image to an entry is that it belongs to that entry. If the ids disagree, the entry's id is the one that should win.

I use methods named `add...`, not getters or setters, and keep the helper private and static. The request is probably turned into JSON by a reflection-based mapper that reads the fields. Static members and non-bean method names do not add properties under such a mapper, so the wire shape stays exactly what the field declarations define. No field is renamed, retyped or added, and the no-argument construction of every class still works. Code that fills the fields directly, as today, keeps working unchanged, because nothing existing is removed or altered.

I rejected adding a link field such as a shorthand id to the sound and video beans. It would look symmetrical, but it would change the payload the server receives, and the server may reject or mis-store unknown fields. Only the image bean has a link field today, so only `addImage` sets one. `addSound` and `addVideo` stay pure list helpers. I also considered giving `ListBean` a constructor that takes the text entry. That would mean adding an explicit no-argument constructor alongside it to keep deserialisation and existing callers safe. A method on the outer request is more convenient anyway, because it also handles the outer list.

The new code needs `java.util.ArrayList`, so it gets imported next to `List`. The header comment says every class is "a public-field holder with no logic", which stops being true, so I reword it to mention the helper methods while keeping the point that the nesting defines the payload shape. I also extend the `ShorthandImgListBean` Javadoc to say that `addImage` performs the conversion it describes, so readers know where that happens.

On edge cases: passing a null attachment to `addSound` or `addVideo` just appends null, as a direct list add would. Passing a null image to `addImage` while a text entry is set fails when it reads the image's current link fields. An attachment without content is not meaningful here, so I add no guard for it. Calling `addEntry` several times appends entries in call order, and each call returns its own `ListBean`, so attachments land on the right entry.

A test should pin down the cases above. Numeric id "42" and clientId " 7 " should give 42 and 7 on the image. A null id should leave a preset `shorthandId` of 5 untouched, and "abc" should leave the image's clientId unchanged. The first `addEntry` on a fresh request should create `list` with one element, and two calls should give two elements in order. Each `add` method should create its list lazily and return the same `ListBean`. A serialisation round trip should show the same JSON keys as a request filled by hand.

@@ -1,18 +1,31 @@
 /*
  * Request body for saving or updating shorthand entries in bulk. Each list element bundles one
- * text entry with its image, sound and video attachments as nested lists. Every class is a
- * public-field holder with no logic, so the nesting itself defines the payload shape, for example
- * list[0].shorthandImgList[0].width.
+ * text entry with its image, sound and video attachments as nested lists. The classes are
+ * public-field holders, so the nesting itself defines the payload shape, for example
+ * list[0].shorthandImgList[0].width. A few helper methods assemble the payload: addEntry appends
+ * a text entry, and the add methods on ListBean attach media, with addImage also linking the
+ * image to its text entry.
  */
 package com.elrolia.basic.bean.request;
 
 import com.elrolia.basic.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrUpdateShortHandAutoTextHtmlRequest extends BaseRequestBean {
 
     public List<ListBean> list;
+
+    public ListBean addEntry(ListBean.ShorthandAutotextBean shorthandAutotext) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ListBean entry = new ListBean();
+        entry.shorthandAutotext = shorthandAutotext;
+        list.add(entry);
+        return entry;
+    }
 
     public static class ListBean {
 
@@ -20,6 +33,18 @@
         public List<ShorthandImgListBean> shorthandImgList;
         public List<ShorthandSoundListBean> shorthandSoundList;
         public List<ShorthandVideoListBean> shorthandVideoList;
+
+        public ListBean addImage(ShorthandImgListBean image) {
+            if (shorthandImgList == null) {
+                shorthandImgList = new ArrayList<>();
+            }
+            if (shorthandAutotext != null) {
+                image.shorthandId = parseIntOr(shorthandAutotext.id, image.shorthandId);
+                image.clientId = parseIntOr(shorthandAutotext.clientId, image.clientId);
+            }
+            shorthandImgList.add(image);
+            return this;
+        }
 
         /**
          * topFlagTime is a boxed Long, so it can be null, while the int fields such as status,
@@ -50,7 +75,8 @@
 
         /**
          * clientId and shorthandId are ints here, while the text entry's clientId and id are
-         * Strings, so values moving between them need conversion.
+         * Strings, so values moving between them need conversion. addImage does this conversion
+         * and keeps the current values when the text entry's ones are missing or not numeric.
          */
         public static class ShorthandImgListBean {
 
@@ -70,6 +96,14 @@
             public String smallServicePath;
         }
 
+        public ListBean addSound(ShorthandSoundListBean sound) {
+            if (shorthandSoundList == null) {
+                shorthandSoundList = new ArrayList<>();
+            }
+            shorthandSoundList.add(sound);
+            return this;
+        }
+
         /**
          * Here time is an int, while the video entry's time is a long.
          */
@@ -83,6 +117,14 @@
             public String updateTime;
             public int time;
             public String servicePath;
+        }
+
+        public ListBean addVideo(ShorthandVideoListBean video) {
+            if (shorthandVideoList == null) {
+                shorthandVideoList = new ArrayList<>();
+            }
+            shorthandVideoList.add(video);
+            return this;
         }
 
         /**
@@ -104,5 +146,16 @@
             public String serviceImagePath;
             public String servicePath;
         }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
